Match entries carry their counts, limits and start time only as raw text, so every screen that needs to know how many contests a match has, how many teams the user made, or whether another team may still be created repeats its own string parsing and null handling, with no shared rule for blanks or bad values. The model should offer parsed numeric views of the count fields with a caller-chosen fallback, a single answer to "how many more teams can be created", and a strict parse of the start time against a format the caller names. The stored strings and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Each of its eighteen fields is a String annotated with @SerializedName, and every getter hands back the stored text untouched. The header comment says outright that counts, limits, identifiers and the start date arrive as text and that any caller comparing, summing or sorting them must parse first and handle null. The field comments repeat this: contestsCounts needs Integer.parseInt before arithmetic, teamCreateLimit and totalMyTeams must both be parsed to decide whether more teams may be made, and dateStart is never parsed here.

That is the gap. The class knows which of its fields are numeric and knows the relationship the app cares about, the team count against the team limit, yet it pushes all of that onto callers. Each caller ends up with its own try/catch around Integer.parseInt, its own idea of what null or "" means, and its own comparison, which is exactly where one screen will let a user create a team that another screen refuses.

I want the knowledge to live next to the fields. The parsing belongs to this model's own job, because only this model knows that total_my_teams and team_create_limit are integers dressed as strings. I will not change the field types to int. Gson fills them from a server response, the fields might carry unexpected text, and switching to int would make Gson throw on a non-numeric value instead of storing it; it would also break every caller that reads the String getters today, including code that reaches items through GetMatchDetailDataSet's matchData list. So the String fields, their annotations, getters, setters and toString all stay as they are, and the new behaviour is additive.

At the centre sits one private static helper, parseCount, which trims the text and runs Integer.valueOf on it, returning null when the value is null, empty after trimming, or throws NumberFormatException. Returning a boxed Integer with null for "unknown" keeps the internal logic honest: the team-slot calculation needs to tell "zero" from "missing", which a plain int default would blur. A second helper, countOrDefault, turns that into an int using a fallback the caller picks, because the right fallback differs by screen; a badge might show 0, while a guard might want -1 to spot bad data.

On top of that I add getContestsCountsAsInt, getTotalMyTeamsAsInt, getTotalMyContentsAsInt and getTeamCreateLimitAsInt, each taking the fallback. I place each one right after the matching String getter so the raw and parsed views sit side by side. I leave the identifier fields alone even though they may look numeric: matchId, ourMatchId and ourMatchToken are used as keys, not quantities, and parsing them would invite arithmetic nobody should do.

The team limit gets two methods. getRemainingTeamSlots parses both teamCreateLimit and totalMyTeams; if either is unknown it returns 0, otherwise it returns the limit minus the teams, clamped to at least 0. I compute the difference as a long and clamp it into int range, so a hostile pair such as Integer.MAX_VALUE and -1 cannot overflow into a negative number that wrongly reads as "no slots", or worse, wraps the other way. canCreateMoreTeams is then simply getRemainingTeamSlots() > 0, so the two can never disagree.

Choosing 0 for the unknown case is deliberate. If the limit is missing, the app cannot know whether creation is allowed, and refusing is the safer answer for a game client; the server still has the final word. If totalMyTeams is missing I also refuse rather than assume zero teams, because a missing count more likely signals a malformed response than a fresh user. A caller who wants a different policy still has the per-field accessors with their own fallbacks.

Two examples show the effect. With teamCreateLimit "3" and totalMyTeams "2", a caller today must write the parse and compare itself; with the new lines getRemainingTeamSlots returns 1 and canCreateMoreTeams returns true. With teamCreateLimit "3" and totalMyTeams null, today a naive Integer.parseInt(null) throws NumberFormatException; with the new lines getTotalMyTeamsAsInt(0) returns 0, getRemainingTeamSlots returns 0 and canCreateMoreTeams returns false. Teams " 5 " against a limit of "5" trims to 5 and gives 0 slots.

The contestsCounts comment mentions that Gson stores a JSON number as its text. That also means a value written as 5.0 in the JSON arrives as "5.0", which Integer.valueOf rejects, so parseCount yields null and the accessor returns the fallback. I think that is right for counts: silently truncating a fractional value would hide a server bug. Integer.valueOf does accept a leading sign, so "+4" gives 4 and "-2" gives -2; the slot calculation clamps at zero, so a negative team count can only increase the remaining slots up to what the limit allows minus that value, and I accept that as faithful to the data rather than inventing a rule for it.

For the start time I refuse to guess a format. The comment on dateStart says its format is whatever the JSON supplies, and baking in one pattern would be a guess. Instead getDateStartAsDate takes the pattern from the caller, builds a SimpleDateFormat with Locale.US so month and day names parse the same on every device, turns off leniency, and parses with a ParsePosition. It returns null if the text is null, the pattern is null, parsing fails, or any characters remain after the match, so "2024-05-01 10:00:00 junk" does not sneak through as a valid date. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I let propagate because it is a programming error, not bad data. The result uses the device's default time zone, and I say so in the Javadoc. Under the present lines a caller gets only the raw String; with the new lines, "2024-05-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" yields a Date, and "2024-13-01 10:00:00" yields null because leniency is off.

None of this adds fields. Gson serialises fields, not methods, so the new public methods and private static helpers leave the JSON shape untouched, and toString still lists exactly the eighteen fields. The date helper needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Several comments become false and must be mended. The header says nothing here checks values or ties one field to another; that is no longer so, since the team check ties two fields together, and I rewrite it to describe the parsed views while stating that the stored Strings are never altered and setters still check nothing. The contestsCounts, dateStart and teamCreateLimit comments each tell callers to parse the text themselves, so I rewrite them to point at the new accessors and describe their fallback behaviour.

A unit test should pin down parseCount's edges through the public accessors: "5" gives 5, " 5 " gives 5, "5.0", "", "five" and null give the fallback. It should check getRemainingTeamSlots for "3"/"2" giving 1, "2"/"3" giving 0, a missing side giving 0, and the overflow pair giving Integer.MAX_VALUE rather than a negative number, with canCreateMoreTeams matching in each case. For dates it should cover a matching pattern, trailing text, an out-of-range month, and a null dateStart, and it should confirm that a Gson round trip of an item produces the same JSON keys as before.

@@ -1,19 +1,28 @@
 /*
  * Carries one match entry of a match-detail list as eighteen String fields that Gson fills from
  * the snake_case JSON keys in the annotations. Counts, limits, identifiers and the start date all
- * arrive as text. Any caller that compares, sums or sorts them must parse the String first and
- * handle null, which a field holds when its key is absent. The getters and setters only read and
- * write the fields; nothing here checks values or ties one field to another.
+ * arrive as text, and a field holds null when its key is absent. The plain getters and setters
+ * only read and write those Strings. For the count fields (contests_counts, total_my_teams,
+ * total_my_contents and team_create_limit) the class also offers parsed int views that take a
+ * fallback for null or unparsable text, a check of total_my_teams against team_create_limit, and
+ * a parse of date_start against a pattern the caller supplies. These views never alter the stored
+ * Strings, and nothing is checked when a field is set.
  */
 package app.calnevio.mindgame.model.getmatchdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchDataItem {
 
 	/**
 	 * Gson also accepts a JSON number for a String field and stores it as text, so 5 arrives as
-	 * "5" and needs Integer.parseInt before any arithmetic.
+	 * "5". getContestsCountsAsInt parses it for arithmetic; a value written with a fraction, such
+	 * as 5.0, arrives as "5.0" and gives the fallback instead.
 	 */
 	@SerializedName("contests_counts")
 	private String contestsCounts;
@@ -53,8 +62,9 @@
 	private String ourMatchId;
 
 	/**
-	 * The start time is a raw String that is not parsed here, so its format is whatever the JSON
-	 * supplies. Callers converting it to a date must handle null and unexpected formats.
+	 * The start time is kept as the raw String the JSON supplies, in whatever format that is.
+	 * getDateStartAsDate parses it only against a pattern the caller passes and returns null when
+	 * the text is null or does not match that pattern completely.
 	 */
 	@SerializedName("date_start")
 	private String dateStart;
@@ -72,8 +82,8 @@
 	private String totalMyContents;
 
 	/**
-	 * The limit is kept as text. A caller deciding whether more teams may be made must parse both
-	 * this field and totalMyTeams; for example, "3" and "2" give 2 < 3.
+	 * The limit is kept as text. canCreateMoreTeams and getRemainingTeamSlots parse both this
+	 * field and totalMyTeams; for example, "3" and "2" give one remaining slot, since 2 < 3.
 	 */
 	@SerializedName("team_create_limit")
 	private String teamCreateLimit;
@@ -89,6 +99,14 @@
 		return contestsCounts;
 	}
 
+	/**
+	 * Returns contests_counts as an int, or defaultValue when it is null, blank or not a plain
+	 * decimal integer.
+	 */
+	public int getContestsCountsAsInt(int defaultValue){
+		return countOrDefault(contestsCounts, defaultValue);
+	}
+
 	public void setMatchFormat(String matchFormat){
 		this.matchFormat = matchFormat;
 	}
@@ -137,6 +155,14 @@
 		return totalMyTeams;
 	}
 
+	/**
+	 * Returns total_my_teams as an int, or defaultValue when it is null, blank or not a plain
+	 * decimal integer.
+	 */
+	public int getTotalMyTeamsAsInt(int defaultValue){
+		return countOrDefault(totalMyTeams, defaultValue);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -177,6 +203,27 @@
 		return dateStart;
 	}
 
+	/**
+	 * Parses date_start with the given SimpleDateFormat pattern, using Locale.US for names and
+	 * the device's default time zone. Parsing is strict: the whole trimmed text must match and
+	 * out-of-range fields are rejected. Returns null when date_start or pattern is null or the
+	 * text does not match. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getDateStartAsDate(String pattern){
+		if (dateStart == null || pattern == null){
+			return null;
+		}
+		String trimmed = dateStart.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setTeamOneName(String teamOneName){
 		this.teamOneName = teamOneName;
 	}
@@ -209,6 +256,14 @@
 		return totalMyContents;
 	}
 
+	/**
+	 * Returns total_my_contents as an int, or defaultValue when it is null, blank or not a plain
+	 * decimal integer.
+	 */
+	public int getTotalMyContentsAsInt(int defaultValue){
+		return countOrDefault(totalMyContents, defaultValue);
+	}
+
 	public void setTeamCreateLimit(String teamCreateLimit){
 		this.teamCreateLimit = teamCreateLimit;
 	}
@@ -217,12 +272,69 @@
 		return teamCreateLimit;
 	}
 
+	/**
+	 * Returns team_create_limit as an int, or defaultValue when it is null, blank or not a plain
+	 * decimal integer.
+	 */
+	public int getTeamCreateLimitAsInt(int defaultValue){
+		return countOrDefault(teamCreateLimit, defaultValue);
+	}
+
+	/**
+	 * Returns how many more teams may be created: team_create_limit minus total_my_teams, never
+	 * below 0. Returns 0 when either field is null, blank or not a plain decimal integer, since
+	 * the limit cannot be judged then.
+	 */
+	public int getRemainingTeamSlots(){
+		Integer limit = parseCount(teamCreateLimit);
+		Integer teams = parseCount(totalMyTeams);
+		if (limit == null || teams == null){
+			return 0;
+		}
+		long remaining = (long) limit - teams;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+	}
+
+	/**
+	 * Returns true only when both team_create_limit and total_my_teams parse and at least one
+	 * team slot remains, so "3" and "2" give true while "3" and "3", or a missing field, give
+	 * false.
+	 */
+	public boolean canCreateMoreTeams(){
+		return getRemainingTeamSlots() > 0;
+	}
+
 	public void setShowMessage(String showMessage){
 		this.showMessage = showMessage;
 	}
 
 	public String getShowMessage(){
 		return showMessage;
+	}
+
+	/**
+	 * Parses a count field after trimming surrounding whitespace. Returns null when the text is
+	 * null, empty or not a plain decimal integer, so "5" gives 5 while "5.0", "" and "five" give
+	 * null.
+	 */
+	private static Integer parseCount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int countOrDefault(String value, int defaultValue){
+		Integer parsed = parseCount(value);
+		return parsed == null ? defaultValue : parsed;
 	}
 
 	@Override
